When required-apps processing fails during session setup, the user is sent straight to the error view, even if the failure would clear within seconds. The network callback is also dropped at that moment, and nothing happens until someone presses retry. On a shared device that is an unnecessary dead end.

Setup should recover from short failures by itself: try again a few times with growing pauses, keep the loading view up and the network callback registered meanwhile, and log and show the error only when those attempts run out. If the activity closes during a pause, setup should stop quietly and release the callback.

Today `setup()` shows loading, registers the network callback and launches one run of `RequiredAppsProcessor`. If that run fails, `requiredAppsProcessingError` immediately unregisters the callback, logs `SHARED_MODE_SESSION_SETUP_ERROR` and calls `activity.showError()`. A single failure is therefore final until the user acts. The only way back is the retry button in the activity, which calls `controller.setup()` again.

The order of those steps makes things worse. Required-apps processing probably depends on the network, and `networkReconnector` is presumably there to help a device that has lost it. Yet the first failure removes its callback, just when a few more seconds of it could be useful. So the automatic attempts have to happen before the callback is unregistered, and not as a fresh `setup()` after the error handling has already run.

I considered calling `setup()` again from the error handler, since the retry button already does that. It would register the callback once more on every attempt, so I would either have to unregister between attempts or end up with several registrations and one release. It would also need a counter stored outside the call to know when to stop. Instead I split the processing out of `setup()` into a suspending function that takes the number of retries already used. `setup()` keeps one registration per run and starts with zero, and the error lambda carries the count forward, so the controller needs no mutable field.

The waits are 2, 5 and 15 seconds, held in an array whose length is also the retry limit. Growing waits cover a brief drop quickly and still give a slower reconnect a chance. They add up to 22 seconds on top of the processing time, which I think is tolerable behind a loading view. The waiting uses `delay` on the same injected scope that already runs the processing, so no thread is blocked.

Take a run whose first processing attempt fails and whose second would succeed. Under the present code the first failure unregisters the callback, logs the error event and shows the error view, and the second attempt only happens if somebody presses retry. With the new code the handler receives 0, which is less than 3, so it waits 2000 ms and processes again with 1 as the count. That attempt goes to `requiredAppsProcessingSuccess`, and neither the error event nor the error view appears. If every attempt fails, processing runs four times in all. The fourth failure arrives with 3, the comparison is false, and the callback is released, the event logged and the error shown once each.

The pauses create a new situation, because the activity can now be closed while a retry is pending. After each wait I check `isFinishing` and `isDestroyed`. If either is true, I unregister the callback and stop, without processing again or logging an error, since an abandoned setup is not a failed one. The cost is that the callback and the activity reference can outlive the screen by up to the current wait, at most 15 seconds. Cancelling the scope during a wait would skip that release, so it still has to be checked that the injected scope is not cancelled along with the activity.

For the caller, `setup()` keeps its signature, and pressing retry after the error view starts a new run with all three automatic retries available. The visible difference is that a lasting failure reaches the error view later than it does now. The design also relies on the processor reporting each failure once per `process()` call, because a second report would schedule a second retry chain; that is probably the case but worth confirming.

Tests should use a scope with virtual time. One should fail the first attempt and check that there is no `showError()` and no unregistering before 2000 ms, followed by a second processing attempt. Another should fail every attempt and expect four attempts, one error event, one `showError()` and one unregister call. A third should finish the activity during a wait and expect the callback to be released with no further processing and no event.

@@ -1,7 +1,9 @@
 /*
  * Drives session setup for an activity that also implements SessionActivity. setup() shows
  * loading, registers a network callback and runs required-apps processing on an injected scope.
- * Both outcomes unregister that callback. On error it logs and shows the error view. On success it
+ * Failed processing is repeated after a growing wait while loading stays on screen and the callback
+ * stays registered. The final outcome unregisters that callback, and so does a wait that ends after
+ * the activity is gone. When no retry is left it logs and shows the error view. On success it
  * asks the activity to remove any passcode, then either starts the inactivity timeout service and
  * finishes, or asks for a new password.
  */
@@ -14,6 +16,7 @@
 import com.lorletix.q4b.common.requiredapps.RequiredAppsProcessor
 import com.lorletix.q4b.common.utils.network.NetworkReconnector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SessionSetupController<T>(
@@ -24,6 +27,10 @@
   companion object {
     // Version code used for stubs
     const val STUB_VERSIONCODE = 10000L
+
+    // Waits before the automatic retries of failed required-apps processing, in order. The error
+    // view is shown when processing fails after the last one.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
   }
 
   private val eventLogger: EventLogger by lazy { injected<EventLogger>() }
@@ -35,14 +42,19 @@
   fun setup() {
     activity.showLoading()
     networkReconnector.registerNetworkCallback()
-    // Retry calls setup() again, which registers the network callback once more; each processing
-    // outcome unregisters it.
-    scope.launch {
-      val processor =
-          RequiredAppsProcessor(
-              activity, RequiredAppsProcessor.RequestSource.SESSION_SETUP, ::requiredAppsProcessingSuccess, ::requiredAppsProcessingError)
-      processor.process()
-    }
+    // The retry button calls setup() again, which registers the network callback once more and
+    // starts with all automatic retries available; each run of setup() unregisters it once.
+    scope.launch { processRequiredApps(retriesUsed = 0) }
+  }
+
+  private suspend fun processRequiredApps(retriesUsed: Int) {
+    val processor =
+        RequiredAppsProcessor(
+            activity,
+            RequiredAppsProcessor.RequestSource.SESSION_SETUP,
+            ::requiredAppsProcessingSuccess,
+            { requiredAppsProcessingError(retriesUsed) })
+    processor.process()
   }
 
   // After any passcode removal, either start the inactivity timeout service or ask for a new passcode
@@ -65,7 +77,24 @@
     maybeLaunchPasswordSetup()
   }
 
-  private fun requiredAppsProcessingError() {
+  // The network callback stays registered during the wait. If the activity is gone by the end of
+  // it, setup stops here and the callback is released without reporting an error.
+  private fun scheduleRetry(retriesUsed: Int) {
+    scope.launch {
+      delay(RETRY_DELAYS_MS[retriesUsed])
+      if (activity.isFinishing || activity.isDestroyed) {
+        networkReconnector.unregisterNetworkCallback()
+      } else {
+        processRequiredApps(retriesUsed + 1)
+      }
+    }
+  }
+
+  private fun requiredAppsProcessingError(retriesUsed: Int) {
+    if (retriesUsed < RETRY_DELAYS_MS.size) {
+      scheduleRetry(retriesUsed)
+      return
+    }
     networkReconnector.unregisterNetworkCallback()
     eventLogger.logEvent(EventType.SHARED_MODE_SESSION_SETUP_ERROR)
     activity.showError()
